Jumpscare watchers are tied to no player in particular. Whoever stands nearest the mob is the one it stares at, whose gaze starts the chase, and whom it runs at. In multiplayer, a watcher spawned for one player can end up stalking a friend who walked past. It also keeps living after its own player teleports away, as long as someone else is around. A player can also roll a second watcher while the first one still stands. Each watcher should belong to the player it was spawned for, and each player should have at most one at a time.

Today the spawn side and the tick side of this procedure never talk about a player by identity. onPlayerTick rolls for one specific player, picks a position around that player and turns the mob to face them. It then marks the mob with jumpscare_mob, the spawn time, the running flag and the trapdoor flag, and nothing records who the mob was meant for. onMobTick then resolves a player afresh on every tick through level.m_45930_(mob, WATCH_DISTANCE), which is probably the nearest-player query. The result is passed into handleWatchingBehavior or handleChasingBehavior. When that lookup finds nobody within WATCH_DISTANCE, the mob is removed at once.

That gives two gaps. The first is that the target drifts. Say player A triggers the spawn and the mob stands 20 blocks from A, while player B stands 15 blocks from the mob. The tick most likely hands B to the watching logic. B is outside the 14-block chase distance, so the mob turns toward B and waits for B's gaze. If B looks at it for 120 continuous ticks it chases B, and A's look does nothing. A second case: A leaves, say 200 blocks away by teleport, but B stays within 80 blocks of the mob. The lookup still finds B, so the watcher lives on for a player it was never rolled for. The removal comment only speaks of "no player within WATCH_DISTANCE".

The second gap is that nothing limits watchers per player. The roll in onPlayerTick runs every END tick while the height, phase and night checks pass. Nothing asks whether this player already has a watcher out. The chance is tiny per tick, but a watcher can wait well past 600 ticks when it keeps line of sight. During that time the same player keeps rolling and can get a second mob, which makes the event feel less deliberate.

I want to fix both with one idea: the watcher and its player point at each other by UUID. The mob stores its target's UUID in its persistent data next to the other pyyes_ keys. The player stores the UUID of its live watcher in the player's own persistent data. The spawn side asks the player record whether a live watcher already exists. The tick side asks the mob record which player to follow.

For the player-side check I look the stored UUID up with level.m_8791_ on the player's current server level and test m_6084_ on whatever comes back. A watcher that has been removed by any of the paths in the watching and chasing handlers no longer resolves, so the slot frees by itself. That way I don't have to touch every m_146870_ call site to clear the record by hand. When the lookup fails I also drop the key, so stale entries don't pile up. I place this check after the night window and before ChunkTensionProcedure.rollDynamicProbability. A player who already has a watcher then doesn't consume a tension roll at all, and that roll may have side effects of its own inside that procedure.

For the mob side I add a small resolver that replaces the direct m_45930_ call. If the mob carries the target key, it looks the player up by UUID with level.m_46003_, which most likely only searches the players of that level. A target in another dimension therefore comes back as null. The resolver also rejects a target that is a spectator (m_5833_) or farther than WATCH_DISTANCE, measured with m_20270_, the same distance call the handlers already use for their 14 and 2 block checks. A null result keeps the present consequence: the mob is removed at once, in either phase. I keep the spectator exclusion because the nearest-player query very likely skipped spectators already. I don't want a watcher to keep staring at a spectating target where the old code would have dropped it.

Mobs saved before this change carry no target key. For them the resolver falls back to the old m_45930_ lookup, so existing watchers in loaded worlds behave exactly as before and nothing in their stored data needs to be reinterpreted. The new keys are purely additive: pyyes_target on the mob, and pyyes_activeWatcher on the player. No existing key changes meaning.

I considered an area scan around the player for living jumpscare mobs instead of storing the watcher's UUID on the player. That would take an entity query over a box on every tick for every qualifying player. It would also have to separate this event's mobs from the other watcher events by their exclusion tags. A single UUID lookup is cheaper and exact. I also considered keeping the nearest-player lookup and only filtering it by UUID, but that can still miss the real target when someone else is closer. A direct lookup by UUID is simpler.

Edge cases. If the player dies, their persistent data probably does not survive the respawn clone, so the slot frees. The mob's stored UUID still matches the respawned player, because the UUID does not change. If the player changes dimension, the spawn check runs against the new level, finds no watcher there and allows a new one. The old mob removes itself the next time it ticks, because its target is no longer in its level. If the spawn itself returns null, nothing is written: both records are written after the existing null return, so a failed spawn never blocks the player.

The record writes go next to the other data writes, just before the trapdoor flag. The watching phase's first tick happens later, so the target key is always present by the time onMobTick runs for a freshly spawned mob. The existing comment above the removal branch in onMobTick becomes false once removal depends on the bound player and not on any player in range, so I rewrite it to name the new conditions.

The only new import is java.util.UUID, which the helpers use to keep the lookups readable. Every other call is either already in the file (m_20270_, m_45930_, m_128473_, getPersistentData) or is a plain member of the same level, entity and tag classes the file already uses.

Nothing the test launcher relies on changes. WatcherJumpscareOutProcedure stays the same class, with the same event handlers and the same public surface, so the jobs test that starts it by name keeps working.

A test should pin down four things. While the first watcher is alive, a player does not get a second one even when the roll succeeds, and once that watcher is removed the slot opens again. A stale record whose mob is gone is cleared on the next check. A bound watcher keeps tracking its own player at 20 blocks while another player stands at 15, and that other player's gaze never starts the chase. A watcher without the target key still uses the old nearest-player behaviour, and a target that moves past 80 blocks or into another level gets its watcher removed.

@@ -22,6 +22,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class WatcherJumpscareOutProcedure {
@@ -54,6 +56,10 @@
 	private static final String KEY_RUNNING = "pyyes_running";
 	private static final String KEY_RUN_START = "pyyes_runStart";
 	private static final String KEY_ON_TRAPDOOR = "pyyes_onTrapdoor";
+	// Игрок, для которого создана сущность (хранится на сущности)
+	private static final String KEY_TARGET = "pyyes_target";
+	// Активная сущность игрока (хранится на игроке)
+	private static final String KEY_ACTIVE_WATCHER = "pyyes_activeWatcher";
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -84,6 +90,12 @@
 		// Example: 37500 % 24000 = 13500, which counts as night. Both ends of the window are
 		// inclusive.
 		if (!(time >= 13000L && time <= 23000L))
+			return;
+
+		// Один наблюдатель на игрока: пока прежний жив, новый не бросаем.
+		// The check comes before the tension roll, so a player with a live watcher does not
+		// consume a roll.
+		if (hasActiveWatcher(level, player))
 			return;
 
 		// Проверяем вероятность с учетом tension
@@ -129,6 +141,10 @@
 		data.m_128379_(KEY_RUNNING, false);
 		data.m_128473_(KEY_LOOK_START);
 		data.m_128473_(KEY_RUN_START);
+		// Связываем сущность и игрока в обе стороны. These writes come after the null return,
+		// so a failed spawn never blocks the player.
+		data.m_128362_(KEY_TARGET, player.m_20148_());
+		player.getPersistentData().m_128362_(KEY_ACTIVE_WATCHER, mob.m_20148_());
 		// Флаг спавна на люке — всегда записываем (true или false)
 		BlockState stateBelow = level.m_8055_(spawnPos.m_7495_());
 		if (stateBelow.m_60734_() instanceof TrapDoorBlock) {
@@ -707,9 +723,11 @@
 			return;
 
 		long now = level.m_46467_();
-		// Используем более дальнюю дистанцию для мониторинга взгляда
-		Player player = level.m_45930_(mob, WATCH_DISTANCE);
-		// With no player within WATCH_DISTANCE the mob is removed at once, in either phase.
+		// Сущность следит только за своим игроком, остальные игроки её не касаются
+		Player player = resolveTargetPlayer(mob, data, level);
+		// When the bound player has left this level, is a spectator or is farther than
+		// WATCH_DISTANCE, the mob is removed at once, in either phase. Mobs saved without a
+		// target still fall back to any player within WATCH_DISTANCE.
 		if (player == null) {
 			mob.m_146870_();
 			return;
@@ -888,4 +906,43 @@
 		mob.m_20242_(true);
 		mob.f_19794_ = true;
 	}
+
+	// Проверяет, есть ли у игрока живая сущность из этого события
+	private static boolean hasActiveWatcher(ServerLevel level, Player player) {
+		CompoundTag playerData = player.getPersistentData();
+		if (!playerData.m_128403_(KEY_ACTIVE_WATCHER))
+			return false;
+
+		UUID watcherId = playerData.m_128342_(KEY_ACTIVE_WATCHER);
+		Entity watcher = level.m_8791_(watcherId);
+		// The record counts only while the watcher it names is alive in the player's current
+		// level. A removed watcher, or one left in another dimension, frees the slot.
+		if (watcher != null && watcher.m_6084_())
+			return true;
+
+		// Устаревшая запись — убираем её
+		playerData.m_128473_(KEY_ACTIVE_WATCHER);
+		return false;
+	}
+
+	// Находит игрока, для которого была создана сущность
+	private static Player resolveTargetPlayer(Mob mob, CompoundTag data, ServerLevel level) {
+		// Older watchers saved without a target keep the previous nearest-player lookup.
+		if (!data.m_128403_(KEY_TARGET))
+			return level.m_45930_(mob, WATCH_DISTANCE);
+
+		UUID targetId = data.m_128342_(KEY_TARGET);
+		Player target = level.m_46003_(targetId);
+		// Игрок ушёл в другое измерение или вышел из игры
+		if (target == null)
+			return null;
+		// Spectators were never picked by the nearest-player lookup, so they are not tracked
+		// here either.
+		if (target.m_5833_())
+			return null;
+		if (mob.m_20270_(target) > WATCH_DISTANCE)
+			return null;
+
+		return target;
+	}
 }
